The two static binding adapters that drive the reasons and observations list each work out for themselves whether the list already has its adapter. One repeats a bare null check inside a nested block. The other repeats the lookup and casts it inline, twice in one statement. The rule that the list's adapter is always the one built on the first bind is therefore spread over both methods. I want this lookup held in one place so the two adapters read simply and cannot drift apart. The list must behave exactly as it does today.

Today the "viewModel" binding adapter, bindAdapter, asks the RecyclerView for its adapter. Only when that is null does it install a vertical LinearLayoutManager and a new ObservationsReasonsAdapter built from the view model and R.layout.observation_row. That whole setup sits inside an if block. The "items" binding adapter, update, calls recyclerView.getAdapter() once for its null check. It then calls it again, casts the result to ObservationsReasonsAdapter and forwards the list. A comment next to that cast says it assumes the adapter came from bindAdapter.

So one piece of knowledge is written out twice in slightly different forms. That knowledge is that the adapter on this list is the ObservationsReasonsAdapter from the first bind, or nothing yet. Anyone changing how the adapter is found or stored has to remember both methods. The double getAdapter() call in update, with its cast folded into the call chain, is also harder to read than it needs to be.

I want a small private static helper that returns the attached adapter already typed as ObservationsReasonsAdapter, or null while none is attached. Casting a null reference in Java gives null, so the helper is just the cast of recyclerView.getAdapter(). The comment about the cast assumption moves onto it, which is the one place where the assumption now lives. Both binding adapters then call the helper. bindAdapter tests it for null, and update keeps the typed result in a local and forwards items when it is non-null.

I also considered checking with instanceof in the helper, so that a foreign adapter would count as "none". I decided against it because it changes behaviour. bindAdapter would then replace a foreign adapter instead of leaving it alone, and update would silently skip instead of failing the cast. Keeping a plain cast preserves today's result for every case the program actually reaches. The generated binding calls bindAdapter and update on servicesRecycler, and probably nothing else sets an adapter on that view. I also considered merging the two attributes into one binding adapter. The binding implementation calls bindAdapter and update by name, though, and this task is not about changing the binding attributes, so both public signatures and annotations stay as they are.

In bindAdapter I switch the nested block to an early return when an adapter is already attached. The setup then reads at one indentation level. The comment about "only the first call" needs rewording so that it describes the helper-based check.

Two examples under both the present and new lines. On the first executePendingBindings from onCreate, servicesRecycler has no adapter. Today getAdapter() == null is true, so the layout manager and adapter are created. Then update sees a non-null adapter and forwards viewModelTechnicalReasonList. With the helper, attachedAdapter returns null, so bindAdapter does not return early and builds the same two objects. update gets the same adapter back from the helper and forwards the same list. On a later rebind, today's check is false and nothing is rebuilt, while update forwards the new list to the existing adapter. With the helper, attachedAdapter returns that adapter, so bindAdapter returns at once and update forwards the list exactly as before.

One edge case is worth naming. If some other adapter type were ever attached, bindAdapter would now throw ClassCastException inside the helper, where it used to skip silently. update already throws in that case today. Nothing in the program attaches such an adapter, so I accept this. I note it in the helper's comment rather than hide it. The file header comment describes the two adapters and needs to mention that they share the lookup.

A test should pin the observable contract. After the first bind, the RecyclerView holds an ObservationsReasonsAdapter and a vertical LinearLayoutManager. A second call to bindAdapter leaves the same adapter instance in place. Calling update on a RecyclerView with no adapter is a no-op and does not throw. Calling it after bindAdapter delivers the given list to the adapter's update.

@@ -2,8 +2,9 @@
  * Binds TechnicalReasonsObservationsViewModel to its layout, installs the toolbar and lists the
  * reasons and observations in a RecyclerView. The "viewModel" binding adapter creates the vertical
  * layout manager and an ObservationsReasonsAdapter once, and the "items" adapter forwards each new
- * list of IdSubdescrDescrContainer entries to it. Both are static and run from the binding, first
- * during executePendingBindings in onCreate and later whenever the bound values change.
+ * list of IdSubdescrDescrContainer entries to it. Both find the attached adapter through one shared
+ * lookup. Both are static and run from the binding, first during executePendingBindings in onCreate
+ * and later whenever the bound values change.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.activities;
 
@@ -45,14 +46,15 @@
      */
     @BindingAdapter(value = {"viewModel"})
     public static void bindAdapter(RecyclerView recyclerView, TechnicalReasonsObservationsViewModel viewModel) {
-        // The null check means only the first call per RecyclerView builds the layout manager and
+        // Only the first call per RecyclerView finds no adapter and builds the layout manager and
         // adapter; later bindings keep both as they are.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                    RecyclerView.VERTICAL, false));
-            // The adapter gets the view model and the row layout used for each entry.
-            recyclerView.setAdapter(new ObservationsReasonsAdapter(viewModel, R.layout.observation_row));
+        if (attachedAdapter(recyclerView) != null) {
+            return;
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                RecyclerView.VERTICAL, false));
+        // The adapter gets the view model and the row layout used for each entry.
+        recyclerView.setAdapter(new ObservationsReasonsAdapter(viewModel, R.layout.observation_row));
     }
 
     /**
@@ -60,9 +62,18 @@
      */
     @BindingAdapter("items")
     public static void update(RecyclerView recyclerView, ObservableArrayList<IdSubdescrDescrContainer> items) {
-        // The cast assumes the adapter is the ObservationsReasonsAdapter set by bindAdapter.
-        if (recyclerView.getAdapter() != null) {
-            ((ObservationsReasonsAdapter) recyclerView.getAdapter()).update(items);
+        ObservationsReasonsAdapter adapter = attachedAdapter(recyclerView);
+        if (adapter != null) {
+            adapter.update(items);
         }
     }
+
+    /**
+     * Returns the adapter installed by bindAdapter, or null while none is attached yet.
+     */
+    private static ObservationsReasonsAdapter attachedAdapter(RecyclerView recyclerView) {
+        // The cast assumes the only adapter ever set on this list is the ObservationsReasonsAdapter
+        // from bindAdapter; any other adapter type fails here.
+        return (ObservationsReasonsAdapter) recyclerView.getAdapter();
+    }
 }
